Logging sections can only be switched on from code, by OR-ing the numeric flag constants together. Choosing sections from a setting, such as a command-line option or a system property, is therefore awkward: the caller has to keep its own table from names to bit values, and that table drifts as sections are added. I want the logger to accept a list of section names, the same names that appear as tags in the log output, plus a word for "everything", for both switching on and switching off. A misspelt name should be reported, not silently ignored.

Today the logger keeps one int mask of enabled sections. `enable(int)` ORs bits into it, `disable(int)` clears them, and `isEnabled` tests a mask against it. Each section has a one-bit constant, from `CUST_FLAG` at 0x1 up to `CLHL_FLAG` at 0x2000, and a four-character tag that `tag()` prints in each line. Callers in the program work the same way, calling `Log.enable(Log.CLOG_FLAG)` and `Log.disable(Log.CLHL_FLAG)` with the constants. Nothing maps a readable name to a bit, so a name that comes from configuration has nowhere to be resolved.

The tags already serve as the section names. They appear in every log line, so a user reading a log knows "SSLI" or "HTTP" before knowing any hex value. The obvious design is to accept those same names. The `tag()` switch already maps each single bit to its tag, so I walk the bits from `CUST_FLAG` to `CLHL_FLAG` by shifting left and compare the trimmed tag of each bit with the name, ignoring case. I am not adding a second table from names to bits. A section added later only needs its case in `tag()`, and the loop bound moves to the new last flag. Trimming matters because "SEC " and "SSL " are padded to four characters, while a user writes "sec" or "ssl". An exact comparison also keeps "SSL" from matching "SSLI", "SSLC" or "SSLD".

I add two overloads, `enable(String)` and `disable(String)`, both backed by a private `parseFlags` that turns the list into a mask, and then call the existing int methods. Separators are commas, spaces and tabs, handled by a `StringTokenizer`, which needs a new import. Both "SSL,HTTP" and "ssl http" then work. The word "ALL" maps to `ALL_FLAGS`, matching the existing "enable all sections" constant, and I update that comment to mention the word. Overloading rather than using a new method name keeps enabling by name next to enabling by bits, and existing calls with int constants still resolve to the int versions unchanged.

An unknown name raises `IllegalArgumentException` with the offending name in the message. I considered skipping unknown names quietly, but a typo in a debug setting that silently leaves a section off is exactly the confusion this is meant to remove. Because the whole list is parsed into a mask before `enable` or `disable` runs, a bad name leaves the enabled set untouched. Half of a list is never applied.

A null list yields an empty mask, so `enable(System.getProperty(...))` with the property unset does nothing instead of throwing. An empty or all-separator string also gives 0. A literal null argument now binds to the String overload, since `enable(int)` cannot take null. That is harmless because no caller passes null today.

Some examples. `enable("ssl, SEC")` tokenizes into "ssl" and "SEC". "ssl" matches bit 0x10, whose tag trims to "SSL", and "SEC" matches 0x4, so the mask is 0x14 and lines logged under `SSL_FLAG` or `SEC_FLAG` start appearing. Previously the caller had to write `enable(Log.SSL_FLAG | Log.SEC_FLAG)` to get the same state. `enable("SSLX")` finds no bit whose tag is "SSLX" and throws "Unknown log flag: SSLX", leaving the flags as they were. `disable("all")` clears every bit, because `~ALL_FLAGS` is 0.

The class comment says flags are bit masks combined with OR. I extend it to say that sections can also be named by their tags. The `tag()` comment gains a note that the trimmed tags double as the accepted names, so whoever adds a section knows the switch drives both the output and the lookup. Output format, numbering and time stamps stay as they are.

A test should pin down several cases: case-insensitive matching, including the padded "SEC" and "SSL" tags; "SSL" enabling only 0x10 and not its "SSL*" siblings; "ALL" in both directions; null and empty input leaving the flags unchanged; and a list with one bad name throwing while leaving the previous mask intact.

@@ -2,10 +2,12 @@
 
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 /**
  * Flag-filtered logger writing to System.out until setWriter replaces it. Flags are bit masks and
- * can be combined with OR.
+ * can be combined with OR. Sections can also be enabled or disabled by name, using their log tags,
+ * which suits flags read from a setting.
  */
 public class Log extends DebugConfig {
 
@@ -52,7 +54,7 @@
 	public static final int CLHL_FLAG = 0x2000;
 	private static final String CLHL_TAG = "CLHL";
 
-	// enable all sections
+	// enable all sections; "ALL" when sections are given by name
 	public static final int ALL_FLAGS = -1;
 
 	// Time formatting flags
@@ -134,6 +136,67 @@
 	}
 
 	/**
+	 * Enables the logging flags named in a list such as "SSL,HTTP SEC". Names are the log tags
+	 * without padding, matched ignoring case; "ALL" stands for ALL_FLAGS. A null list enables
+	 * nothing.
+	 *
+	 * @param names Flag names separated by commas or white space.
+	 * @throws IllegalArgumentException if a name is not known.
+	 */
+	public static void enable(String names) {
+		enable(parseFlags(names));
+	}
+
+	/**
+	 * Disables the logging flags named in a list, as accepted by enable(String).
+	 *
+	 * @param names Flag names separated by commas or white space.
+	 * @throws IllegalArgumentException if a name is not known.
+	 */
+	public static void disable(String names) {
+		disable(parseFlags(names));
+	}
+
+	/**
+	 * Converts a list of flag names into a mask; the whole list is checked before any flag
+	 * changes.
+	 */
+	private static int parseFlags(String names) {
+		if (names == null) {
+			return 0;
+		}
+
+		int mask = 0;
+		StringTokenizer tokens = new StringTokenizer(names, ", \t");
+
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+
+			if (name.equalsIgnoreCase("ALL")) {
+				mask |= ALL_FLAGS;
+				continue;
+			}
+
+			int found = 0;
+
+			for (int bit = CUST_FLAG; bit <= CLHL_FLAG; bit <<= 1) {
+				if (tag(bit).trim().equalsIgnoreCase(name)) {
+					found = bit;
+					break;
+				}
+			}
+
+			if (found == 0) {
+				throw new IllegalArgumentException("Unknown log flag: " + name);
+			}
+
+			mask |= found;
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Configures the desired time format for logging.
 	 *
 	 * @param format Desired date and time formatting for future logging.
@@ -251,7 +314,8 @@
 	}
 
 	/**
-	 * Only single-flag values have a tag; combined masks fall to the default.
+	 * Only single-flag values have a tag; combined masks fall to the default. The trimmed tags
+	 * are also the names accepted by enable(String) and disable(String).
 	 */
 	private static String tag(int flag) {
 		String tagString;
